Every log-entry test here works with one log at a time. The edit and delete tests look up "the only row" and "the only server log", so nothing checks what happens when a day holds two entries. Logging onto a day that already has one, editing or moving one of two, and deleting one of two are all untested, and so is deleting from the activity log by month. These are the cases where a wrong row or a wrong server entry could be changed, so each should confirm that the other log stays as it was.

The present tests seed at most one log per day. The log-entry section rests on openTheDaysOnlyRow, which asserts that dayRows() has size 1 and then clicks row 0. The server side rests on onlyServerLog, which asserts that serverLogs() has size 1. This is fine for single-entry jobs, but it hides a whole class of mistakes. If the details screen sent the wrong id when saving, or the delete removed every log of the day, a one-log test would still pass: the one log is the wrong one and the right one at the same time. The dashboard's day total is only ever checked for a single log as well.

Two helpers already on hand cannot be reused for the new cases. Suppose the server holds a 60-minute yoga log at 07:00 and a 30-minute one at 08:00. dayRows() then returns two rows, one starting "Yoga|01:00:00|" and one starting "Yoga|00:30:00|". openTheDaysOnlyRow fails at once on assertEquals(1, 2). onlyServerLog fails the same way on the server side. So the new tests need a way to pick a row by what it shows and a server log by what it holds, and neither may depend on the order the list or the server happens to return.

For the dashboard I want one function that returns the position of the single row whose text starts with a given prefix. If two rows match, I want it to fail on that. If none match, I want the failure to print the whole row list, because that list is the first thing anyone debugging will want to see. A second function clicks that position and expects ActivityLogDetailsActivity, mirroring what openTheDaysOnlyRow does after its size check. I leave openTheDaysOnlyRow alone: its size assertion is a check the single-log tests rely on, and folding it into the new helper would weaken them.

For the server, each seeded log already gets its own time through today(hour, minute), which zeroes seconds and milliseconds. The date is therefore an exact key. I want a lookup that walks serverLogs(), insists on exactly one log with that date, and returns it. An alternative is to rely on server order, the way recentActivitiesListThoseLoggedLately does with get(1). I prefer not to: the point of these tests is to tell two logs apart, and an order assumption is exactly what could mask one being swapped for the other.

The new tests reload Home after seeding logs on the server. They do this with the same back, start and next sequence that viewAndEditAnActivityLogsDurationAndDate and deleteAnActivityLog already use. Three new tests need it, so it earns a small helper next to backToHome. I do not touch the two existing tests that spell the sequence out, since rewriting them is not what this work is about.

The first new case logs through the Add activity screen onto a day that already holds a server log. It goes in the picking section because it runs the pick-and-type flow. The server log is added before unlock, and unlock restarts the app, so the dashboard shows that row once unlock returns. I assert that, so the starting state is pinned rather than assumed. Then yoga is found with openActivityNamed("yoga"), the search the stopwatch tests already use for the YOGA key. The test types 00:30:00 and adds.

Afterwards the server must hold two logs. The 07:00 one must still be 60 minutes. The other must be YOGA, 30 minutes, on today by sameDay. I do not pin that log's exact time, because the screen's default time of day is not something these tests have established. The dashboard must show both rows. Its calories field should show the floored negative of 90 * 2.5 * getBmrPerMinute(), reusing the formula and the flooring the category test already assumes for one log. I am assuming the total is summed before flooring; that is probably how the dashboard builds it. With one yoga log the category test gives "-" plus the floor of 90 * 2.5 * bmr. Here the same 90 minutes is split as 60 plus 30 and should give the same text.

Three cases go into the log-entry section, all starting from 60 minutes at 07:00 and 30 minutes at 08:00. Editing the 60-minute row to 00:45:00 must leave the server with 45 minutes at seven and 30 minutes at eight. The dashboard must show both rows with their new times, and reopening the untouched row must show "00:30:00". Moving the 30-minute log back a day with picker_previous must land it at eight o'clock on the day before. I compute that with Calendar.add, for the same daylight-saving reason the existing edit test gives. The 07:00 log must stay, and today must show only its row. Deleting the 30-minute log must leave onlyServerLog() equal to the seven o'clock, 60-minute one and a single dashboard row.

The month screen gets one case: delete from the activity log itself. It seeds the same pair as activityLogByMonth, yoga on the first at 07:00 and "s-activ01-a1015" today at 08:00. It opens row 0, which the existing test already establishes is yoga, then edits and deletes. After returning, Home must still hold ActivityLogFragment. The list must come back with one row ending "|bicycling|30.0 min", the server must hold only the bicycling key, and today's dot must remain.

The dot on the first needs care. If today is the first of the month, both logs sit on the same day and that day keeps a dot after the delete. So I assert that calendarDot on the first equals sameDay(first, now), rather than hard-coding false, which would fail on the first of every month.

The month list may well be rebuilt when the fragment reloads after the details screen closes. For that reason I do not keep a ListView reference across the delete, as activityLogByMonth does within its single load. A small accessor fetches list_sticky afresh each time. The wait polls monthList().getCount() == 1 through it, so it reads the view that is actually on screen once the reload ends.

Lambdas passed to AppDriver.waitFor already call instance methods elsewhere in this class, so the accessor fits the existing pattern. The date lookup compares with ==. That is correct whether getDate yields a primitive long, as the existing assertEquals and sameDay calls suggest, or a boxed value, because comparing against a primitive unboxes it. No new imports are needed: Date, List, ArrayList, Calendar and the ActivityItem type are all imported already.

The class comment lists the jobs covered, so it now mentions logs that share their day with another and the delete from the month log. Nothing already in the file is loosened. Every existing assertion and helper keeps its behaviour, and the new helpers only add stricter lookups beside the ones that exist. What these tests pin down is that edit, move and delete touch only the chosen log, both on the server and on the dashboard. They also pin that a second log through the screen adds to the day rather than replacing anything, and that the month view follows a delete both in its list and in its dots.

@@ -52,7 +52,8 @@
 /**
  * The activity jobs from Home: pick an activity (recent, by category, by search), log it with a
  * typed duration, as sleep, or timed by the stopwatch (run on from its dashboard row); view, edit
- * and delete a log; the activity log by month. What the user sees is read back with what the
+ * and delete a log, alone or beside another on its day, which must stay as it was; the activity
+ * log by month, and a delete from it. What the user sees is read back with what the
  * stand-in server then holds. Adding an activity and the activity log are locked until the account
  * is upgraded: each such test first meets the lock.
  */
@@ -186,6 +187,13 @@
         }
     }
 
+    /** Closes Home and starts the app again, so logs added on the server meanwhile are loaded. */
+    private void reopenHome() {
+        driver.back();
+        driver.start();
+        driver.next();
+    }
+
     // ---- the server
 
     private static ActivityOperations activities() {
@@ -204,6 +212,22 @@
         // none.
         assertEquals(1, logs.size());
         return logs.get(0);
+    }
+
+    /**
+     * The one server log dated exactly so; each log a test adds gets its own time, so the date
+     * tells it apart from the others whatever order the server returns them in.
+     */
+    private static ActivityItem serverLogAt(long date) {
+        ActivityItem found = null;
+        for (ActivityItem log : serverLogs()) {
+            if (log.getDate() == date) {
+                assertNull("two logs at " + new Date(date), found);
+                found = log;
+            }
+        }
+        assertTrue("no log at " + new Date(date), found != null);
+        return found;
     }
 
     private static long today(int hour, int minute) {
@@ -380,6 +404,36 @@
         assertEquals(45.0, onlyServerLog().getDuration(), 0.001);
     }
 
+    @Test
+    public void logAnActivityOnADayThatAlreadyHasOne() throws Exception {
+        // The server log is added before unlock, whose restart of the app loads it.
+        long seven = today(7, 0);
+        assertTrue(activities().addLog(YOGA, seven, 60));
+        unlock(this::clickAddActivityOnTheDashboard);
+        assertEquals(1, dayRows().size());
+        clickAddActivityOnTheDashboard();
+        driver.next();
+        openActivityNamed("yoga");
+        typeTime("00", "30", "00");
+        driver.click(R.id.button_add_total);
+        backToHome();
+
+        // Both logs on the server, the earlier one as it was and the new one today.
+        List<ActivityItem> logs = serverLogs();
+        assertEquals(2, logs.size());
+        assertEquals(60.0, serverLogAt(seven).getDuration(), 0.001);
+        ActivityItem added = logs.get(0).getDate() == seven ? logs.get(1) : logs.get(0);
+        assertEquals(YOGA, added.getKey());
+        assertEquals(30.0, added.getDuration(), 0.001);
+        assertTrue(sameDay(System.currentTimeMillis(), added.getDate()));
+        // Both rows on the dashboard, and the day's calories for the 90 minutes together.
+        assertEquals(2, dayRows().size());
+        dayRowStartingWith("Yoga|01:00:00|-");
+        dayRowStartingWith("Yoga|00:30:00|-");
+        double calories = 90 * 2.5 * UserProfile.getProfile().getBmr().getBmrPerMinute();
+        assertEquals("-" + Math.round(Math.floor(calories)), text(dayView(R.id.text_work)));
+    }
+
     /**
      * Opens the date dialog from its field, sets the date in it, then confirms it.
      */
@@ -453,6 +507,27 @@
     private void openTheDaysOnlyRow() {
         assertEquals(1, dayRows().size());
         AppDriver.clickRow((ListView) dayView(R.id.list_refreshable), 0);
+        assertTrue(driver.next() instanceof ActivityLogDetailsActivity);
+    }
+
+    /** The position of the one row of the day whose texts start so; it fails if none or two do. */
+    private int dayRowStartingWith(String start) {
+        List<String> rows = dayRows();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                assertEquals("two rows start with " + start, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(rows + " has no row starting with " + start, found >= 0);
+        return found;
+    }
+
+    /** Opens the day's row that starts so, whatever its position among the others. */
+    private void openTheDaysRowStartingWith(String start) {
+        int position = dayRowStartingWith(start);
+        AppDriver.clickRow((ListView) dayView(R.id.list_refreshable), position);
         assertTrue(driver.next() instanceof ActivityLogDetailsActivity);
     }
 
@@ -519,6 +594,33 @@
     }
 
     @Test
+    public void editingOneOfTwoLogsLeavesTheOtherAsItWas() throws Exception {
+        long seven = today(7, 0);
+        long eight = today(8, 0);
+        assertTrue(activities().addLog(YOGA, seven, 60));
+        assertTrue(activities().addLog(YOGA, eight, 30));
+        reopenHome();
+        assertEquals(2, dayRows().size());
+        openTheDaysRowStartingWith("Yoga|01:00:00|");
+        assertEquals("01:00:00", text(R.id.text_total_time));
+        edit();
+        typeTime("00", "45", "00");
+        done();
+        backToHome();
+
+        // Only the hour changed, on the server and on the dashboard.
+        assertEquals(2, serverLogs().size());
+        assertEquals(45.0, serverLogAt(seven).getDuration(), 0.001);
+        assertEquals(30.0, serverLogAt(eight).getDuration(), 0.001);
+        assertEquals(2, dayRows().size());
+        dayRowStartingWith("Yoga|00:45:00|");
+        dayRowStartingWith("Yoga|00:30:00|");
+        // and the other one still opens as it was
+        openTheDaysRowStartingWith("Yoga|00:30:00|");
+        assertEquals("00:30:00", text(R.id.text_total_time));
+    }
+
+    @Test
     public void deleteAnActivityLog() throws Exception {
         assertTrue(activities().addLog(YOGA, today(7, 0), 60));
         driver.back();
@@ -532,6 +634,50 @@
         backToHome();
         assertTrue(serverLogs().isEmpty());
         assertTrue(dayRows().isEmpty());
+    }
+
+    @Test
+    public void movingOneOfTwoLogsToTheDayBeforeLeavesTheOtherToday() throws Exception {
+        long seven = today(7, 0);
+        long eight = today(8, 0);
+        assertTrue(activities().addLog(YOGA, seven, 60));
+        assertTrue(activities().addLog(YOGA, eight, 30));
+        reopenHome();
+        openTheDaysRowStartingWith("Yoga|00:30:00|");
+        edit();
+        driver.click(R.id.picker_previous);
+        done();
+        backToHome();
+
+        // Calendar.add keeps 08:00 across a daylight-saving change, as in the edit test above.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(eight);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(2, serverLogs().size());
+        assertEquals(30.0, serverLogAt(dayBefore.getTimeInMillis()).getDuration(), 0.001);
+        assertEquals(60.0, serverLogAt(seven).getDuration(), 0.001);
+        List<String> rows = dayRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Yoga|01:00:00|"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLogsKeepsTheOther() throws Exception {
+        long seven = today(7, 0);
+        assertTrue(activities().addLog(YOGA, seven, 60));
+        assertTrue(activities().addLog(YOGA, today(8, 0), 30));
+        reopenHome();
+        openTheDaysRowStartingWith("Yoga|00:30:00|");
+        edit();
+        driver.click(R.id.button_delete);
+        backToHome();
+
+        ActivityItem left = onlyServerLog();
+        assertEquals(seven, left.getDate());
+        assertEquals(60.0, left.getDuration(), 0.001);
+        List<String> rows = dayRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Yoga|01:00:00|"));
     }
 
     // ---- the log by month
@@ -554,6 +700,11 @@
         return false;
     }
 
+    /** The month's list as shown now; fetched each time, since a reload may build it anew. */
+    private ListView monthList() {
+        return driver.view(R.id.list_sticky);
+    }
+
     @Test
     public void activityLogByMonth() throws Exception {
         // The first of this month at 07:00, so one log falls on day 1 and the other today.
@@ -588,6 +739,35 @@
         AppDriver.clickRow(list, 0);
         assertTrue(driver.next() instanceof ActivityLogDetailsActivity);
         assertEquals("yoga", text(R.id.text_name));
+    }
+
+    @Test
+    public void deleteALogFromTheActivityLog() throws Exception {
+        // The same two logs as above: yoga on the first of the month, bicycling today.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(today(7, 0));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(activities().addLog(YOGA, first.getTimeInMillis(), 60));
+        assertTrue(activities().addLog("s-activ01-a1015", today(8, 0), 30));
+        unlock(() -> driver.openLeftMenuItem(4));
+        driver.openLeftMenuItem(4);
+        AppDriver.waitFor("the month's logs", () -> monthList().isShown() && monthList().getCount() == 2);
+        AppDriver.clickRow(monthList(), 0);
+        assertTrue(driver.next() instanceof ActivityLogDetailsActivity);
+        assertEquals("yoga", text(R.id.text_name));
+        edit();
+        driver.click(R.id.button_delete);
+        backToHome();
+
+        assertTrue(((HomeActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.content_home) instanceof ActivityLogFragment);
+        AppDriver.waitFor("the month's logs after the delete", () -> monthList().isShown() && monthList().getCount() == 1);
+        assertTrue(rowText(monthList(), 0), rowText(monthList(), 0).endsWith("|bicycling|30.0 min"));
+        assertEquals("s-activ01-a1015", onlyServerLog().getKey());
+        // The first keeps its dot only when it is today, where the bicycling log still falls.
+        ViewGroup calendar = (ViewGroup) driver.view(R.id.calendar_container);
+        boolean firstIsToday = sameDay(first.getTimeInMillis(), System.currentTimeMillis());
+        assertEquals(firstIsToday, calendarDot(calendar, first.getTimeInMillis()));
+        assertTrue(calendarDot(calendar, System.currentTimeMillis()));
     }
 
     // ---- the stopwatch
